Updating a stored task context is not safe under concurrency today. A caller has to read the entry with one call and write it back with another, and the lock is released in between. Two flows working on the same context can both read the same state, and the later write silently discards the earlier one's changes. Callers should be able to read, change and write back one task context as a single locked step. The same step should also let them drop the entry when their change decides it is no longer needed.

The service has three public operations, and each one is a single locked step. `upsertTaskContext` replaces whatever is stored under the key. `getOrCreate` returns the stored entry, or a fresh `TaskContext` that it does not persist. `remove` deletes the entry and tolerates its absence. Each of them goes through `withLock`, which takes the lock for the context and config ref, computes the store key and runs the lambda while holding the lock.

The gap is in how these operations combine. Changing a context is almost always a read-modify-write. The caller gets the context, changes it and stores it again. With the current API that means `getOrCreate` followed by `upsertTaskContext`, which are two separate `withLock` calls. The lock is released after the read and taken again for the write. Any other caller can get in between, and nothing in the service notices that the entry changed after it was read.

Here is a concrete case. The config ref is "cfg", the task id is "t1" and the context id is "c1". The store key is "[cfg]-t1-c1" and the lock name is "_loop-state-store-cfg-c1". Caller A and caller B both call `getOrCreate` and receive the same state. A applies its change and upserts. B applies a different change to its copy and upserts after A. Because upsert removes the existing key and stores the new value, B's write wipes out A's change completely. Each individual step is serialised, but the sequence as a whole is not.

What I want is one public method that does the whole cycle under a single acquisition of the same lock. It takes the same identifiers as `getOrCreate`, the store, and an updater function. Inside `withLock` it loads the current entry, or a new `TaskContext` built exactly the way `getOrCreate` builds it. It passes that value to the updater and writes the result back the way `upsertTaskContext` does. In the example, B's updater then runs only after A's write has finished, and it receives A's result as its input, so neither change is lost.

I considered making callers hold the lock themselves. The lock key is private, though, and the whole point of this class is that callers never deal with locking. A compare-and-set style API based on versions would be another option. `TaskContext` carries no version that I can rely on, and the store has no conditional write, so a caller-supplied function run under the existing lock is the option that fits what the class already does.

For the updater type I use `UnaryOperator<TaskContext>` from the standard library rather than `CheckedFunction`. With a plain operator, whatever the updater throws unchecked travels the same path as any other failure inside the lambda. It comes out as an `ObjectStoreException`, as the javadoc on `withLock` already promises, and the lock is still released in the `finally` block.

I also want a way to remove an entry through the same cycle, because a typical update ends a task and then drops its context. If the updater returns null, the method removes the entry when one exists and returns null. If no entry exists, nothing is written. This is why the removal path checks `contains` before calling `remove`, so that a fresh, never-stored context followed by a null result does not try to remove a missing key. Otherwise the method stores the returned context and returns it, so the caller gets back exactly what is now persisted.

To avoid three copies of the same store logic, I factor the body of `getOrCreate` into a private `retrieveOrCreate` helper and the body of `upsertTaskContext` into a private `replace` helper. The existing methods then call these helpers with the same sequence of store calls as before: `contains` then `retrieve` or the constructor, and `contains`, optional `remove`, then `store`. Their results and exceptions do not change. The new method reuses both helpers. `getOrCreate` still declares `ObjectNotFoundException`, because callers may be catching it. The new method declares only `ObjectStoreException`, which is all `withLock` throws.

Some comments need attention. The class header describes only the locking scheme, so I add a sentence saying that a read, change and write of one entry can run as one locked step. The javadoc on `getOrCreate` stays true, since it still does not persist anything. I extend it to point out that the new method is the one that persists the created context. The upsert javadoc about removing before storing stays accurate, because `replace` does exactly that.

There are a few edge cases. The updater runs while the lock is held, and the lock covers the whole context, not just the task. It should therefore be short, and it should not call back into this service for the same context. Whether the lock returned by `lockFactory` is reentrant probably depends on the runtime's lock provider, so I would not rely on it. If the updater returns a context whose task or context id differs from the arguments, the result is still stored under the key computed from the arguments. That matches `upsertTaskContext`, which also trusts the key it computes, although upsert computes it from the context itself. A null task id still produces a key containing the text "null", just as it does today.

Tests should pin down several cases. With no entry, the updater receives a context whose ids match the arguments and whose result is then retrievable under "[cfg]-t1-c1". With an existing entry, the updater receives the stored value. A null result removes an existing entry and is a no-op when nothing is stored. An exception from the updater comes out as an `ObjectStoreException` and leaves the stored entry untouched. Two threads each applying an increment-style change through the new method should end with both changes present. The unlock in `finally` should be verified on both the success path and the failure path.

Existing callers of `upsertTaskContext`, `getOrCreate` and `remove` keep their signatures and behaviour. Only the new method and the two private helpers are new, and the one import added is `java.util.function.UnaryOperator`.

@@ -3,7 +3,9 @@
  * Every public method runs through withLock, which takes a lock named from the config ref and
  * context id, builds the store key from config ref, task id and context id, and runs the store
  * operation while holding the lock. The task id is left out of the lock name, so all tasks in one
- * context under one config share a single lock.
+ * context under one config share a single lock. A read, change and write of one entry can also run
+ * as a single locked step, so callers that update the same context concurrently do not overwrite
+ * each other's changes.
  */
 package com.garletia.modules.agent.broker.internal.state;
 
@@ -12,6 +14,7 @@
 import com.garletia.modules.agent.broker.internal.state.model.TaskContext;
 
 import java.util.concurrent.locks.Lock;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -37,26 +40,43 @@
   public void upsertTaskContext(TaskContext taskContext, String configRef, ObjectStore<TaskContext> taskContextStore)
       throws ObjectStoreException {
     withLock(taskContext.getTaskId(), taskContext.getContextId(), configRef, storeKey -> {
-      if (taskContextStore.contains(storeKey)) {
-        taskContextStore.remove(storeKey);
-      }
-      taskContextStore.store(storeKey, taskContext);
+      replace(storeKey, taskContext, taskContextStore);
       return null;
     });
   }
 
   /**
    * When no entry exists, a new TaskContext keyed by the store key is returned but is not written
-   * to the store by this method.
+   * to the store by this method; updateTaskContext is the way to change and persist it in one step.
    */
   public TaskContext getOrCreate(String taskId, String contextId, String configRefName,
                                  ObjectStore<TaskContext> taskContextStore)
       throws ObjectNotFoundException, ObjectStoreException {
+    return withLock(taskId, contextId, configRefName,
+                    storeKey -> retrieveOrCreate(storeKey, taskId, contextId, taskContextStore));
+  }
+
+  /**
+   * Reads the entry (or a new TaskContext, as getOrCreate builds it, when none exists), passes it to
+   * the updater and writes the result back, all while holding the lock, so concurrent updates of the
+   * same context are not lost. When the updater returns null, any existing entry is removed and null
+   * is returned; otherwise the stored context is returned. The updater runs under the lock and
+   * should not call back into this service for the same context.
+   */
+  public TaskContext updateTaskContext(String taskId, String contextId, String configRefName,
+                                       ObjectStore<TaskContext> taskContextStore,
+                                       UnaryOperator<TaskContext> updater)
+      throws ObjectStoreException {
     return withLock(taskId, contextId, configRefName, storeKey -> {
-      if (taskContextStore.contains(storeKey)) {
-        return taskContextStore.retrieve(storeKey);
+      TaskContext updated = updater.apply(retrieveOrCreate(storeKey, taskId, contextId, taskContextStore));
+      if (updated == null) {
+        if (taskContextStore.contains(storeKey)) {
+          taskContextStore.remove(storeKey);
+        }
+        return null;
       }
-      return new TaskContext(storeKey, taskId, contextId);
+      replace(storeKey, updated, taskContextStore);
+      return updated;
     });
   }
 
@@ -72,6 +92,29 @@
       }
       return null;
     });
+  }
+
+  /**
+   * Must be called while holding the lock for the context.
+   */
+  private TaskContext retrieveOrCreate(String storeKey, String taskId, String contextId,
+                                       ObjectStore<TaskContext> taskContextStore)
+      throws ObjectStoreException {
+    if (taskContextStore.contains(storeKey)) {
+      return taskContextStore.retrieve(storeKey);
+    }
+    return new TaskContext(storeKey, taskId, contextId);
+  }
+
+  /**
+   * Must be called while holding the lock for the context.
+   */
+  private void replace(String storeKey, TaskContext taskContext, ObjectStore<TaskContext> taskContextStore)
+      throws ObjectStoreException {
+    if (taskContextStore.contains(storeKey)) {
+      taskContextStore.remove(storeKey);
+    }
+    taskContextStore.store(storeKey, taskContext);
   }
 
   /**
